The code that puts a newly tapped item into the first empty give slot appears twice in the touch handling, once for stackable goods and once for single items. Fold the two copies into one so that both kinds of goods fill slots the same way.

In ProcTouch, a tapped item that is not already in a slot goes into the first empty slot of givegoods with its igsub set to 1. This happens in two branches. One is the stackable branch, taken when the goods table reports a stack size above 1. The other is the single-item branch, after it checks that no slot already holds lockgoods. Each branch spells out the same three-step if/else-if chain over slots 0, 1 and 2. The two copies must stay identical by hand. A future change to the slot count or to the starting count would have to be made twice, and would silently diverge if one copy were missed.

I want one small member method that walks the three slots in order and fills the first null one with a count of 1, returning at once. Both branches then call it. A loop is better than keeping the chain. The slot arrays are already built and drawn with loops up to 3, so the loop matches how the rest of the dialog treats the slots. It also keeps the "first empty slot wins" order explicit. The increment part of the stackable branch uses a different index for each slot, so I leave it as it is. Merging it is a separate question, and this way the behaviour of repeated taps is not touched.

The edge cases stay the same. When all three slots are full, the loop finds no null entry and does nothing, just as the chain fell through. The single-item guard against a second slot for the same object remains around the call. So does the stackable check against slots that already hold the item. Take slots holding A, null, null and a tap on a new stackable B. Today the chain skips slot 0 and puts B into slot 1 with igsub 1. The loop does exactly the same. With A, C, D already in the slots, a new item E is ignored in both versions.

A test should pin down the fill order: empty slots are taken left to right, a full set of slots ignores new items, and a single item tapped twice still occupies one slot.

@@ -91,6 +91,19 @@
 		XStat.x_stat.PushStat(2500);
 		
 	}
+	/**
+	 * Puts g into the first empty slot with a count of 1. When all three slots are full the item
+	 * is ignored.
+	 */
+	void FillFreeSlot(Goods g){
+		for(int i=0;i<3;i++){
+			if(givegoods[i]==null){
+				givegoods[i]=g;
+				igsub[i]=1;
+				return;
+			}
+		}
+	}
 	public void Draw(){
 		DrawMode.Frame2_MD(iX,iY,iW,iH);
 		GoodsDraw.Draw_Goods(iX+20, iY+20, MyGoods.mg.goods[2], givegoods, igsub);
@@ -153,31 +166,13 @@
 						igsub[2]++;
 					}
 				}else{
-					if(givegoods[0]==null){
-						givegoods[0]=lockgoods;
-						igsub[0]=1;
-					}else if(givegoods[1]==null){
-						givegoods[1]=lockgoods;
-						igsub[1]=1;
-					}else if(givegoods[2]==null){
-						givegoods[2]=lockgoods;
-						igsub[2]=1;
-					}
+					FillFreeSlot(lockgoods);
 				}
 			}else{
 				// A single item is added only if no slot already holds it, so one object can never
 				// fill two slots. Its count stays 1.
 				if(givegoods[0]!=lockgoods&&givegoods[1]!=lockgoods&&givegoods[2]!=lockgoods){
-					if(givegoods[0]==null){
-						givegoods[0]=lockgoods;
-						igsub[0]=1;
-					}else if(givegoods[1]==null){
-						givegoods[1]=lockgoods;
-						igsub[1]=1;
-					}else if(givegoods[2]==null){
-						givegoods[2]=lockgoods;
-						igsub[2]=1;
-					}
+					FillFreeSlot(lockgoods);
 				}
 			}
 		}
